The interface stats only offer bit rates as whole kbps. A slow link at a few hundred bits per second shows 0, and a busy gigabit port shows a six-digit kbps figure that nobody reads at a glance. The total is worse: it adds two already-rounded halves, so 1536 in and 1536 out shows as 4 instead of 3. Each interface should also offer its in, out and total rates as readable text scaled to bps, Kbps, Mbps or Gbps with one decimal, with the total taken from the exact sum. It also needs a table value that sorts by the real rate. Unknown rates must still read as the translated n/a, and the existing kbps getters must not change.

Today every rate the class exposes goes through one conversion: divide the raw rate by 1024 and round to a whole number. getInKbps and getOutKbps do that, getInKbpsText and getOutKbpsText print the result, and getTotalKbps adds the two rounded values and wraps the sum in NumberValue. Because the unit is fixed, small and large rates both read badly. A raw rate of 500 gives Math.round(0.488), which is 0, so an idle but working link looks dead. A raw rate of 3145728 gives 3072, which the reader has to convert in their head.

The total has its own flaw, and the comment on getTotalKbps admits it: it adds the rounded halves. With 1536 in each direction, each half is 1.5, rounded to 2, so the total is 4. The exact sum is 3072, which is 3 kbps. The home table shows getTotalKbps directly, so I leave that getter alone. Changing it would alter a column the home panel already displays, and that is not what is being asked for. The new total text is built from getTotalRate, the raw sum, so it does not inherit the rounding.

What I want is one formatter that takes a raw rate and returns text in the largest unit that keeps the value at one or more. It uses at most one decimal and a unit suffix. The in, out and total text getters all delegate to it, so the scaling rule lives in one place. I make it a private static method that takes a long. It depends on nothing but its argument, and a small value class also needs to call it without an instance.

The unit step has to be the same 1024 the kbps getters already use. Otherwise "Kbps" in the new text and "kbps" in the old columns would disagree for the same interface. So I pull 1024.0 into a constant and point getInKbps and getOutKbps at it. Their results stay the same, since the divisor is the same double value. The comment on getInKbps still says it divides by 1024, which stays true. The suffixes go in a static array running from bps to Tbps. The loop stops at the last entry, so a very large rate stays in the largest unit instead of running past the end of the array.

The unknown marker has to pass through exactly as it does today. Every existing text getter tests for -1 before it does any arithmetic, and the formatter does the same. A rate of -1 returns the translated n/a, not "-1 bps". For the total, getTotalRate already returns -1 when either side is unknown, so the total text shows n/a whenever one direction is missing. That matches getTotalText. I translate n/a on each call, as getInKbpsText does, rather than reuse NA_TEXT. The new getters then behave like the per-direction text getters, and I leave the cached constant exactly as it is for getTotalText.

Rounding at a unit boundary is the one real trap. Take a raw rate of 1048575. The loop divides once, to about 1023.999, which is below 1024, so it stops at Kbps. One-decimal formatting would then print "1,024 Kbps", which is the next unit written in the wrong one. To prevent that, I round the value to one decimal. If the rounded value has reached the step and a larger unit exists, I divide once more, which gives about 0.99999. That formats as "1 Mbps". The loop alone makes exactly 1048576 come out as "1 Mbps", before the check is reached.

For the number text I use NumberFormat.getNumberInstance() with at most one fraction digit and a minimum of zero. Whole values then print without a trailing ".0", and the decimal and grouping marks follow the default locale. That fits a screen whose other strings all pass through the translator. A raw rate of 1023 therefore prints with a grouping separator in locales that use one. I create a new NumberFormat on every call, because the instances are not thread-safe and the poller probably fills these objects on a different thread from the one that paints the table. It needs a java.text import, which goes above the existing DeviceContext import.

I leave the unit suffixes untranslated. They are unit symbols, not words, and adding translation keys for them is a separate decision from this one.

A text getter alone does not work well in a table. Strings such as "900 bps" and "2 Mbps" sort alphabetically, not by size. getTotalKbps already handles the same problem by returning a Number wrapper whose printed form differs from its value. I follow that idea with a small private static nested class that extends Number and implements Comparable. It holds the raw long, answers intValue, longValue, floatValue and doubleValue from that long, compares on the raw rate, and prints through the formatter. Public getters for in, out and total return it typed as Number, so the class itself never leaks. A sorting table model then orders rows by the true rate, and the renderer shows the scaled text or n/a. An unknown rate compares as -1, so it sorts below every real rate. I declare a serialVersionUID because Number is Serializable.

Negative rates other than -1 are the remaining edge. Nothing in this class prevents the poller from storing one. For example, a counter that goes backwards between polls would make the total difference negative, and the kbps getters already print such values as negative numbers. The formatter scales on the absolute value in its loop, so a raw rate of -2048 reads "-2 Kbps" instead of staying at "-2,048 bps". Only -1 itself is treated as unknown, which is the same rule the rest of the class uses.

Here are the examples under the present and the new code. With inRate 1536 and outRate 1536, getInKbpsText gives "2" and stays "2". The new in text gives "1.5 Kbps". getTotalKbps still gives 4, and the new total text gives "3 Kbps", because it scales 3072. With inRate 500, getInKbps gives 0 as before, and the new in text reads "500 bps". With outRate -1, every out getter, old and new, still reports unknown: -1 for the numbers, n/a for the text, and the total text and total value show n/a too.

Nothing that other code calls changes. HomeSyslogTableModel keeps reading getDescription, isAdminUp, isOperUp, getTotalKbps and getLabel. SystemHomePoller keeps setting totals and rates. SystemMonitorPanel keeps setting labels, and all of these return what they return today. The header comment gains a sentence about the scaled text, because it currently says only how the kbps and text getters treat unknown rates. I leave the existing getter names and the n/a behaviour untouched.

A test should pin down the boundaries more than the middle. It should check that 1023 stays in bps, that 1024 becomes "1 Kbps", that 1536 becomes "1.5 Kbps", and that 1048575 becomes "1 Mbps" rather than "1,024 Kbps". It should check that -1 on either side gives n/a for the direction and for the total, and that the total value of 1536 plus 1536 prints "3 Kbps" and compares below a value built from a larger sum. It should also confirm that getInKbps, getOutKbps and getTotalKbps give exactly the same results as before, the rounded-halves 4 included, so the existing table column does not move.

@@ -2,9 +2,12 @@
  * Holds one interface's state from a single poll: description, admin and operational status,
  * cumulative byte totals and the bit rates derived from them. A rate of -1 means no earlier sample
  * existed, and every kbps and text getter passes that through, the numeric ones as -1 and the text
- * ones as the translated n/a.
+ * ones as the translated n/a. The rate text getters scale to the largest unit of 1024 that keeps the
+ * value at one or more, so 1536 reads 1.5 Kbps and 3145728 reads 3 Mbps.
  */
 package com.cisco.pdm.b.home.panel;
+
+import java.text.NumberFormat;
 
 import com.cisco.pdm.support.DeviceContext;
 
@@ -27,6 +30,17 @@
     private static final String NA_TEXT = DeviceContext.getI18n().tr("n/a");
 
     /**
+     * Step between display units, the same divisor the kbps getters use.
+     */
+    private static final double UNIT_STEP = 1024.0;
+
+    /**
+     * Unit suffixes for the scaled rate text, smallest first; each is UNIT_STEP times the one
+     * before it.
+     */
+    private static final String[] RATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
+
+    /**
      * Rates and references start at -1, the unknown marker the getters test for; totals start at 0
      * and the label at a translated placeholder.
      */
@@ -154,14 +168,14 @@
         if (inRate == -1) {
             return -1;
         }
-        return Math.round(inRate / 1024.0);
+        return Math.round(inRate / UNIT_STEP);
     }
 
     public long getOutKbps() {
         if (outRate == -1) {
             return -1;
         }
-        return Math.round(outRate / 1024.0);
+        return Math.round(outRate / UNIT_STEP);
     }
 
     /**
@@ -206,6 +220,67 @@
         return "" + getTotalKbps();
     }
 
+    /**
+     * Inbound rate scaled to the largest unit that keeps the value at one or more, e.g. 1536 gives
+     * 1.5 Kbps; an unknown rate gives the translated n/a, as getInKbpsText does.
+     */
+    public String getInRateText() {
+        return formatRate(inRate);
+    }
+
+    public String getOutRateText() {
+        return formatRate(outRate);
+    }
+
+    /**
+     * Scales the raw sum from getTotalRate rather than adding scaled halves, so 1536 and 1536 give
+     * 3 Kbps; n/a if either side is unknown.
+     */
+    public String getTotalRateText() {
+        return formatRate(getTotalRate());
+    }
+
+    /**
+     * Number forms of the rates for table columns: they compare by the raw rate but print as the
+     * scaled text, so a sorted column orders by real traffic.
+     */
+    public Number getInRateValue() {
+        return new RateValue(inRate);
+    }
+
+    public Number getOutRateValue() {
+        return new RateValue(outRate);
+    }
+
+    public Number getTotalRateValue() {
+        return new RateValue(getTotalRate());
+    }
+
+    /**
+     * Formats a raw rate with at most one decimal in the default locale. A value that rounds up to
+     * the next step, such as 1048575, is shown in the larger unit as 1 Mbps rather than 1,024 Kbps.
+     */
+    private static String formatRate(long rate) {
+        if (rate == -1) {
+            return DeviceContext.getI18n().tr("n/a");
+        }
+        double value = rate;
+        int unit = 0;
+        while (unit < RATE_UNITS.length - 1 && Math.abs(value) >= UNIT_STEP) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (unit < RATE_UNITS.length - 1 && Math.abs(rounded) >= UNIT_STEP) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + RATE_UNITS[unit];
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -213,4 +288,46 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * A raw rate that compares and converts as its number but prints as scaled text, so a table
+     * column can sort by the real rate while showing 1.5 Kbps or n/a.
+     */
+    private static class RateValue extends Number implements Comparable<RateValue> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long rate;
+
+        RateValue(long rate) {
+            this.rate = rate;
+        }
+
+        public int intValue() {
+            return (int) rate;
+        }
+
+        public long longValue() {
+            return rate;
+        }
+
+        public float floatValue() {
+            return rate;
+        }
+
+        public double doubleValue() {
+            return rate;
+        }
+
+        public int compareTo(RateValue other) {
+            if (rate < other.rate) {
+                return -1;
+            }
+            return rate == other.rate ? 0 : 1;
+        }
+
+        public String toString() {
+            return formatRate(rate);
+        }
+    }
 }
